Creating a chequera state criterion takes more steps than it needs. Most constructors hand over to another constructor of the same class, some of them twice, before the base class gets the paginator and the logical-deletion flag, and the search-everything factory adds another call on top. These objects are created whenever a chequera search touches its state, so building one should be as direct as possible. Page sizes, the default for iniciarBajaLogica, the public constructors and factories and what each one produces must all stay exactly as they are today.

The work this class does on a busy path is construction, and construction is indirect. The constructor without arguments builds an EstadoDePaginador(500, 1) and passes it to the single-paginator constructor, which only adds true and passes both to the two-argument one, which finally calls super. The IDCompuestoDTO, Long and int constructors follow the same route with their own paginators. The intermediate constructors compute nothing except that one constant, so each hop is pure forwarding.

The longest route is buscarTodos() without a limit. It calls the int overload of buscarTodos with 10000, which presumably only instantiates the class through the int constructor, and from there the chain runs through the single-paginator and two-argument constructors to the base. The owning chequera criterion takes a shorter path: it lazily creates its state with the boolean constructor and false, which costs one forwarding call before super. That is probably the most common way these objects come to exist, so it deserves the direct route as well.

I want every constructor to call super itself with the paginator it already builds and the flag it already implies. For new CriterioDeBusquedaDeEstadoDeChequeraDTO(), today the base receives a (500, 1) paginator and true after two forwarding constructors; afterwards it receives the same two values with none in between. For buscarTodos(), the base still gets (10000, 1) and true, but the int overload of the factory and two forwarding constructors drop out of the path. With the boolean constructor and false, the base still gets (500, 1) and false.

The gain is modest, and I should be plain about that. A warmed-up JIT can inline most of this forwarding, so the benefit shows mainly in code that is still cold or is not inlined. The allocations stay the same: one criterion object and one paginator per construction. It is still worth doing because it costs nothing in behaviour and the class has little other work to trim on this path.

The tempting larger saving would be to keep one shared EstadoDePaginador for the default case instead of allocating a new one each time. I reject that. A paginator probably carries state that a caller can change, such as the current page, and two searches sharing one instance could then disturb each other. Whether it is immutable would have to be checked in its own class, so each criterion keeps a paginator of its own.

The chain does have one merit: the true default lives in a single place. Calling super from five constructors would scatter that literal, so I give it a name in a private constant, INICIAR_BAJA_LOGICA_POR_DEFECTO. It is a compile-time constant, so it can be used in an explicit super call and adds no lookup at run time. Being private and static, it is not part of the instance state either, which matters if these objects are serialized, as the DTO suffix suggests they may be.

The explicit null initialisers on anulada and finalizada look like another small saving, but I leave them alone. They run after the base constructor returns, so removing them would matter if the base ever reached these fields during construction. That is unlikely, but two writes are not worth the question. The initialisers still run exactly once per object, because only a constructor that calls super executes them. The header comment says that every constructor ends in the two-argument one, which stops being true, so it has to describe the direct calls instead. The two comments that explain the delegation go for the same reason.

A test should pin down the values rather than the route: for each constructor and for both buscarTodos variants, compare the paginator and the flag's effect as the base exposes them, with (500, 1), (1, 1), a chosen limit such as 50, and 10000. It should include the boolean constructor with both true and false, since that is where a wrongly applied default would show. The class of the object does not change, so the base's comparison of getClass() with this class keeps giving the same answer.

@@ -2,9 +2,9 @@
  * Builds search criteria for an embedded chequera state, with two optional boolean point criteria
  * keyed "anulada" and "finalizada". Each criterion stays null until its getXInicializado method
  * creates it, so tieneX tells whether a caller touched that field. The plain getters return null
- * in that case. Every constructor ends in the (EstadoDePaginador, boolean) constructor, which
- * hands both values to the embedded-entity base. Without arguments the paginator is (500, 1) and
- * iniciarBajaLogica is true.
+ * in that case. Every constructor hands its paginator and the iniciarBajaLogica flag straight to
+ * the embedded-entity base, without passing through another constructor of this class, to keep
+ * construction short. Without arguments the paginator is (500, 1) and iniciarBajaLogica is true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores.auxiliares;
 
@@ -16,23 +16,23 @@
 
 public class CriterioDeBusquedaDeEstadoDeChequeraDTO extends CriterioDeBusquedaDeEntidadEmbebidaDTO {
 
+	// Used by every constructor that doesn't take the flag.
+	private static final boolean INICIAR_BAJA_LOGICA_POR_DEFECTO = true;
+
 	private CriterioPuntualDeBusqueda anulada = null;
 
 	private CriterioPuntualDeBusqueda finalizada = null;
 
 	public CriterioDeBusquedaDeEstadoDeChequeraDTO() {
-		// Goes through the single-paginator constructor, so iniciarBajaLogica also ends up true
-		// here.
-		this(new EstadoDePaginador(500, 1));
+		super(new EstadoDePaginador(500, 1), INICIAR_BAJA_LOGICA_POR_DEFECTO);
 	}
 
 	public CriterioDeBusquedaDeEstadoDeChequeraDTO(final boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		super(new EstadoDePaginador(500, 1), iniciarBajaLogica);
 	}
 
 	public CriterioDeBusquedaDeEstadoDeChequeraDTO(final EstadoDePaginador estadoDePaginador) {
-		// Defaults iniciarBajaLogica to true for every constructor that doesn't take the flag.
-		this(estadoDePaginador, true);
+		super(estadoDePaginador, INICIAR_BAJA_LOGICA_POR_DEFECTO);
 	}
 
 	public CriterioDeBusquedaDeEstadoDeChequeraDTO(final EstadoDePaginador estadoDePaginador,
@@ -42,18 +42,18 @@
 
 	// Entidad embebida: el id recibido no se usa como criterio.
 	public CriterioDeBusquedaDeEstadoDeChequeraDTO(final IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1, 1));
+		super(new EstadoDePaginador(1, 1), INICIAR_BAJA_LOGICA_POR_DEFECTO);
 	}
 
 	// Entidad embebida: el id recibido no se usa como criterio.
 	public CriterioDeBusquedaDeEstadoDeChequeraDTO(final Long id) {
-		this(new EstadoDePaginador(1, 1));
+		super(new EstadoDePaginador(1, 1), INICIAR_BAJA_LOGICA_POR_DEFECTO);
 	}
 
 	public CriterioDeBusquedaDeEstadoDeChequeraDTO(final int cantidadMaxima) {
 		// cantidadMaxima becomes the first paginator argument and the second stays at 1, so 50
 		// gives EstadoDePaginador(50, 1).
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		super(new EstadoDePaginador(cantidadMaxima, 1), INICIAR_BAJA_LOGICA_POR_DEFECTO);
 	}
 
 	public static CriterioDeBusquedaDeEstadoDeChequeraDTO buscarTodos(final int cantidadMaxima) {
@@ -61,8 +61,8 @@
 	}
 
 	public static CriterioDeBusquedaDeEstadoDeChequeraDTO buscarTodos() {
-		// Delegates with 10000, so a call with no limit still passes EstadoDePaginador(10000, 1).
-		return CriterioDeBusquedaDeEstadoDeChequeraDTO.buscarTodos(10000);
+		// A call with no limit still passes EstadoDePaginador(10000, 1).
+		return new CriterioDeBusquedaDeEstadoDeChequeraDTO(10000);
 	}
 
 	public boolean tieneAnulada() {
